Reading the stored log text back loses every line break. A value saved with several lines comes back as one run-together string, so whoever reads it gets something different from what was stored and cannot tell where one line ended. Reading should return the file's text exactly as it stands, line breaks included. A null context or missing file should still give an empty string.

readLog pulls the file in through readLine and appends each result to logText. readLine returns a line without its terminator, and nothing puts the terminator back, so the breaks vanish. The comment above the method even records this as the expected result. For a method whose job is to hand back stored text, that is silent data loss. In LogCache, saveCache passes its string to writeLog and readCachedData returns what readLog gives, so a multi-line value does not survive the round trip.

The smallest repair would be to keep the readLine loop and append "\n" for each line, but that only guesses at the content. readLine treats "\n", "\r" and "\r\n" alike, so the original terminator is already lost, and it gives the same result whether or not the last line ended in a break. Always appending would add a break to a file that has none at the end, while appending only between lines would drop one that is there. Copying characters in blocks avoids the question, because no terminator is ever interpreted. I put that loop in a small private helper, readInto, so that readLog keeps a single call at that point.

With a file holding "ab\ncd", the present loop appends "ab" and then "cd" and ends up with "abcd". With block reads the builder receives all five characters and holds "ab\ncd". With "ab\r\n", today's result is "ab", and the new one is "ab\r\n". A file with one line and no terminator, such as "abcd", gives "abcd" both ways, so single-line values are unaffected.

An empty file makes the first read return -1, so nothing is appended and the text stays empty. A read may fill only part of the buffer, so only the first count characters are appended; otherwise stale characters from the previous block would leak in. Decoding still happens in the InputStreamReader beneath the BufferedReader, so a multi-byte character cannot be split by the block size. The builder is still filled as reading proceeds, so text gathered before a failure remains in it. The one shift there is that it may now end partway through a line, where readLine would have discarded the unfinished one.

The visible difference for callers is that breaks now appear in the result, and a file made only of breaks no longer reads as empty. Someone may lean on the joined form, for instance when parsing the cached value, and that still has to be checked, though a reader that wants the saved value back is probably better served. The method comment has to change as well, since it promises the opposite. A test should pin down "ab\ncd", a trailing break, "\r\n", an empty file, and a text longer than 1024 characters so that more than one block is read.

@@ -73,9 +73,22 @@
     }
 
     /**
-     * Returns the file content with its line breaks dropped, because lines are appended with no
-     * separator: a file holding "ab\ncd" reads back as "abcd". A null context or a missing file
-     * gives "".
+     * Appends everything left in the reader to the builder. Characters are copied in blocks and
+     * never split into lines, so each line break arrives exactly as it is stored.
+     */
+    private static void readInto(BufferedReader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, and the rest then holds old characters.
+            builder.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns the file content unchanged, line breaks included: a file holding "ab\ncd" reads
+     * back as "ab\ncd", and a break at the very end is kept too. A null context or a missing
+     * file gives "".
      */
     public static String readLog(Context context) {
         InputStreamReader reader = null;
@@ -90,13 +103,7 @@
             fin = new FileInputStream(file);
             reader = new InputStreamReader(fin);
             bufferedReader = new BufferedReader(reader);
-            while (true) {
-                String readText = readLine(bufferedReader);
-                if (readText == null) {
-                    break;
-                }
-                appendString(logText, readText);
-            }
+            readInto(bufferedReader, logText);
             // Each close is wrapped separately, so a failure closing one stream still lets the
             // others close.
             try {
